The three count getters on the attraction video bean each repeat the same inline rule: a null or empty count reads as "0", and any other text is returned unchanged. The fields behind them are declared far below the getters, after the other fields, which makes the class hard to follow. I want the rule to live in one place so the browse, collect and comment counts cannot drift apart. I also want all the state declared together at the top. The values the getters return, the setters and the serialized form must not change.

Today the bean reports three counters: browse, collect and comment. Each getter has the same ternary, `TextUtils.isEmpty(x)?"0":x`, copied with only the field name changed. The fields `attractionsBrowseNum`, `attractionsCollectNum`, `attractionsCommentNum` and `collectState` are declared in the middle of the accessor section, after the comment count setter, together with their explanatory comments. All the other fields sit at the top of the class. A reader who starts at the top therefore sees no counters at all, and someone who edits one getter has no reason to look at the other two.

The fallback rule is the real contract here. The adapters put the results of these getters straight into text views, so an empty server value has to show as "0" rather than a blank label. If one copy of the ternary is ever changed, for example to also treat whitespace as empty, the other two would silently behave differently, and the three labels in one list row would disagree. That is why I want the rule in a single private static helper, `countOrZero`, that all three getters call.

I considered two other options. One is to normalize in the setters instead, but that changes what is stored and what package-level code might read directly, and the class comment promises that the getters do the fallback. The other is to move the fallback into a shared utility outside the bean, but no such thing exists in this file, and the rule belongs to this bean's counts. A private static method is the smallest shape that keeps the behaviour exactly where it is. It also stays out of the object's state, so it has no bearing on `Serializable`.

I deliberately leave `getCollectState` alone. Its comment states that it has no empty check and returns null after `setCollectState(null)`. Routing it through the helper would change a documented result, which this task does not ask for.

Moving the four field declarations up next to `attractionsImg` is safe. Their initializers are constant "0" strings that do not depend on any other field, so textual order does not matter. Java serialization writes fields in its own canonical order, not declaration order. The computed default serial version sorts fields by name and ignores private methods, so neither the reordering nor a private static helper should make previously stored instances unreadable. Their comments move with them unchanged, because both are still true: the "0" defaults hold until a setter runs, the count getters still cover null and "", and collectState still has no check.

For example, after `setAttractionsCollectNum("")` the present `getAttractionsCollectNum` evaluates `TextUtils.isEmpty("")`, which is true, and returns "0". With the helper, `countOrZero("")` takes the same branch and also returns "0". After `setAttractionsBrowseNum("12")` both versions return "12". After `setAttractionsCommentNum("abc")` both return "abc" unchanged, as the comment above the browse getter says. A fresh bean returns "0" from all three getters in both versions, because the field defaults are still "0".

The callers keep working as they do. The adapters call `getAttractionsCollectNum`, `getAttractionsBrowseNum` and `getAttractionsCommentNum` for labels, and the product video screen calls `getCollectState`. None of these signatures or results change. The comment above the browse getter stays accurate, so I leave it as it is.

A test should check, for each of the three counts, that null and "" come back as "0" and that "5" and "abc" come back verbatim. It should also check that a fresh instance reports "0" for all three counts and for collectState, and that `setCollectState(null)` still yields null. A round trip through object serialization would confirm that the state survives with the fields declared in their new position.

@@ -35,6 +35,18 @@
     private String attractionsAddress;
     private String attractionsDesc;
     private String attractionsImg;
+    /**
+     * The initial "0" values hold until a setter replaces them; the count getters still cover null
+     * or "" after that.
+     */
+    private String attractionsBrowseNum="0";
+    private String attractionsCollectNum="0";
+    private String attractionsCommentNum="0";
+    /**
+     * collectState also starts at "0", but its getter has no empty check, so after
+     * setCollectState(null) it returns null.
+     */
+    private String collectState="0";
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
@@ -100,7 +112,7 @@
      * other text, even "abc", comes back unchanged.
      */
     public String getAttractionsBrowseNum() {
-        return TextUtils.isEmpty(attractionsBrowseNum)?"0":attractionsBrowseNum;
+        return countOrZero(attractionsBrowseNum);
     }
 
     public void setAttractionsBrowseNum(String attractionsBrowseNum) {
@@ -108,7 +120,7 @@
     }
 
     public String getAttractionsCollectNum() {
-        return TextUtils.isEmpty(attractionsCollectNum)?"0":attractionsCollectNum;
+        return countOrZero(attractionsCollectNum);
     }
 
     public void setAttractionsCollectNum(String attractionsCollectNum) {
@@ -116,7 +128,7 @@
     }
 
     public String getAttractionsCommentNum() {
-        return TextUtils.isEmpty(attractionsCommentNum)?"0":attractionsCommentNum;
+        return countOrZero(attractionsCommentNum);
     }
 
     public void setAttractionsCommentNum(String attractionsCommentNum) {
@@ -124,17 +136,12 @@
     }
 
     /**
-     * The initial "0" values hold until a setter replaces them; the count getters still cover null
-     * or "" after that.
-     */
-    private String attractionsBrowseNum="0";
-    private String attractionsCollectNum="0";
-    private String attractionsCommentNum="0";
-    /**
-     * collectState also starts at "0", but its getter has no empty check, so after
-     * setCollectState(null) it returns null.
-     */
-    private String collectState="0";
+     * Shared fallback for the count getters: null or "" reads as "0", any other text is returned
+     * unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count)?"0":count;
+    }
 
 
     public String getCollectState() {
